Loading a model with a negative scale factor, for example to get a left-hand copy of a right-hand part, currently gives a mesh that is turned inside out. The loader always reverses the file's corner order to get the renderer's winding. A mirroring scale reverses it a second time, so every polygon faces inward and probably gets culled as a back face. Loading with an odd number of negative scale factors should give a correctly facing mirrored mesh, with each texture coordinate still on its own corner. Loading with positive scales must behave exactly as it does now.

The binary model reader builds every polygon in reverse order. For a triangle it reads indices a, b, c and constructs the polygon as c, b, a. The uv pairs follow the same reversal: the first polygon corner gets uvs[4] and uvs[5], and the last gets uvs[0] and uvs[1]. Quads do the same, with the file's fourth corner becoming v0 and taking uvs[6] and uvs[7]. The comments say this outright. The file format stores corners in one winding, and the renderer wants the other.

The reversal is correct only while the scale factors keep orientation. The scales are applied per axis as (int)(dis.readShort() * xScale) and so on, and nothing stops a caller from passing a negative value. A negative factor on one axis, or on all three, is a reflection. A reflection turns every polygon's winding around by itself. The loader then reverses the corner order as well, and the two flips cancel. The polygons end up in the file's own winding, which is the one the renderer does not expect. The polygons are handed to the buffer, which tests each one against its projected screen positions. That test probably includes a facing check, so a mirrored model would vanish or render inside out. Today, then, mirroring a model at load time is not something a caller can do, even though the scale parameters look as if they allow it.

What I want is for load to notice when the scales describe a reflection and build the polygons so they still face outward. A reflection is present when an odd number of the three factors are negative. For a diagonal scale, that is exactly when the product xScale * yScale * zScale is below zero. One comparison on the product covers every combination. One negative axis gives a negative product. Two negative axes are a rotation and give a positive product. Three negative axes are a point reflection and give a negative product again.

When the mesh is mirrored, the right thing to build is the file's order unchanged: a, b, c for triangles and a, b, c, d for quads. The reflection already performed the flip that the reversal normally supplies. The uv assignment must then follow the corners. The first polygon corner is the file's first corner, so it takes uvs[0] and uvs[1], the second takes uvs[2] and uvs[3], and so on. In both branches each uv pair stays attached to the same file vertex it was stored with. Only the order in which the corners go round changes. That matters more than the winding. Getting the uv mapping wrong would give a visible texture smear, not a missing face.

The code suggests another way: keep parse as it is and have callers fix the winding themselves. A caller could pass positive scales and mirror afterwards, or the buffer could be told to ignore facing for such meshes. Neither works from here. Nothing in this class exposes a way to rewrite polygons after construction. Turning off facing tests for a mesh would draw its inside faces too, and would pay the cost of them. The loader is the one place that knows both the scales and the stored corner order, so the decision belongs there.

I could also add a boolean to the public signature and make callers say whether they want the reversal. That pushes an easy-to-get-wrong calculation onto every caller, and it would be redundant: the scales already carry the answer. So load stays as load(String, float, float, float). It computes the flag internally and passes it to the private parse as a new trailing parameter. Callers load the ball with 0.5F on every axis and level parts with a uniform size. Those keep compiling, and they get exactly the mesh they get today.

Take the test's ball load with 0.5f on all three axes. The product is 0.125, which is not below zero, so mirrored is false. Triangles come out as c, b, a with uA = uvs[4], the same as now. A stored vertex x of -3 still becomes (int)(-1.5f), which is -1, as the parse comment says. Now take xScale -1 and yScale and zScale 1. The product is -1, so mirrored is true. A stored vertex (-3, 2, 4) becomes (3, 2, 4). A triangle with indices 0, 1, 2 is built from vertices 0, 1, 2 in that order, with uA = uvs[0] and vA = uvs[1]. Under the present lines the same input would give a triangle on vertices 2, 1, 0 with uA = uvs[4], facing the wrong way after the reflection.

Scales of exactly zero give a product of zero, and zero is not below zero. Such a degenerate mesh keeps today's reversal. That is harmless, because it collapses to a plane anyway. A negative zero scale gives a product of -0.0f, and -0.0f < 0 is false in Java, so the result is the same. A NaN scale gives a NaN product, and the comparison is false, so nothing changes there either. The product of three ordinary floats cannot overflow into anything whose sign is wrong, so the single comparison is safe.

Truncation toward zero is symmetric, so a mirrored vertex is exactly the negation of its unmirrored counterpart. With -0.5 instead of 0.5, the stored -3 becomes (int)(1.5f), which is 1. The mirrored copy therefore lines up with the positive copy across the plane, with no off-by-one. That is worth keeping in the parse comment's spirit, but it needs no new code.

The mesh's vertical bounds, which the box constructor reads through minY and maxY, are probably computed from the scaled vertices. A negative yScale therefore flips the model vertically without breaking the culling box. I still have to check that Mesh derives those bounds from the vertices rather than from anything stored separately.

Three comments need updating because the new lines would make them incomplete. The parse javadoc should say the reversal applies only to unmirrored loads. The quad comment "Same reversal as for triangles" is still true of its branch, but should say the mirrored branch keeps the file order. The load javadoc should tell callers that negative scales are supported and what they produce. The existing Russian comment on the triangle constructor stays with the branch it describes. The error handling, the log texts and the summary line printed after parsing are all untouched.

The byte layout read from the stream is not changed at all. Every count, index and uv byte is read exactly as before, so existing model resources stay valid. Only the in-memory polygon order depends on the flag.

A test should pin both sides. Loading "/models/ball" at 0.5f should give the first triangle's corners in reverse of the file indices, with uA taken from the fifth uv byte, as it does today. Loading the same resource with xScale -0.5f should give the file order, with uA taken from the first uv byte and the vertex x values negated. If the existing test reaches triangle corners through some accessor on Triangle, that is probably the easiest way to compare the two. A case with two negative axes should behave like the all-positive load apart from the coordinates.

@@ -106,6 +106,10 @@
 	/**
 	 * Logs and returns null when the resource is missing or any read or index fails, so callers
 	 * must check the result.
+	 *
+	 * Negative scale factors mirror the model. When an odd number of them are negative the
+	 * reflection already turns every polygon around, so the polygons are built in the file's own
+	 * corner order and the mirrored mesh still faces outward, with each uv pair on its own corner.
 	 */
 	public static Mesh load(String fileName, float xScale, float yScale,
 			float zScale) {
@@ -121,7 +125,11 @@
 
 			dis = new DataInputStream(is);
 
-			polyhedron = parse(dis, xScale, yScale, zScale);
+			// An odd number of negative scale factors mirrors the model, which by itself reverses
+			// the winding of every polygon; parse then keeps the file's order instead of reversing.
+			boolean mirrored = xScale * yScale * zScale < 0;
+
+			polyhedron = parse(dis, xScale, yScale, zScale, mirrored);
 
 		} catch (Exception e) {
 			System.err
@@ -141,9 +149,12 @@
 	 * Reads a big-endian stream: a vertex count, then x, y, z shorts per vertex; a triangle count,
 	 * then three indices and six uv bytes each; a quad count, then four indices and eight uv bytes
 	 * each. Scaling truncates toward zero, so with xScale 0.5 a stored -3 becomes -1.
+	 *
+	 * Polygons are normally built with their corners (and uv pairs) in reverse file order. When
+	 * mirrored is true the scaling has already reversed the winding, so the file order is kept.
 	 */
 	private static Mesh parse(DataInputStream dis, float xScale,
-			float yScale, float zScale) throws IOException {
+			float yScale, float zScale, boolean mirrored) throws IOException {
 
 		short[] indices;
 		byte[] uvs;
@@ -179,14 +190,26 @@
 			Vertex b = vertices[indices[1]];
 			Vertex c = vertices[indices[2]];
 
-			// создаем треугольник (вершины и текстурные координаты в обратном порядке)
-			tris[i] = new Triangle(c, b, a);
-			tris[i].uA = uvs[4];
-			tris[i].vA = uvs[5];
-			tris[i].uB = uvs[2];
-			tris[i].vB = uvs[3];
-			tris[i].uC = uvs[0];
-			tris[i].vC = uvs[1];
+			if (mirrored) {
+				// The reflection has already reversed the winding, so the file's order is kept and
+				// each corner takes its own uv pair.
+				tris[i] = new Triangle(a, b, c);
+				tris[i].uA = uvs[0];
+				tris[i].vA = uvs[1];
+				tris[i].uB = uvs[2];
+				tris[i].vB = uvs[3];
+				tris[i].uC = uvs[4];
+				tris[i].vC = uvs[5];
+			} else {
+				// создаем треугольник (вершины и текстурные координаты в обратном порядке)
+				tris[i] = new Triangle(c, b, a);
+				tris[i].uA = uvs[4];
+				tris[i].vA = uvs[5];
+				tris[i].uB = uvs[2];
+				tris[i].vB = uvs[3];
+				tris[i].uC = uvs[0];
+				tris[i].vC = uvs[1];
+			}
 		}
 
 		Quad[] quads = new Quad[dis.readShort()];
@@ -215,17 +238,31 @@
 			Vertex c = vertices[indices[2]];
 			Vertex d = vertices[indices[3]];
 
-			// Same reversal as for triangles: the file's last corner becomes v0 and takes the last
-			// uv pair.
-			quads[i] = new Quad(d, c, b, a);
-			quads[i].tu0 = uvs[6];
-			quads[i].tv0 = uvs[7];
-			quads[i].tu1 = uvs[4];
-			quads[i].tv1 = uvs[5];
-			quads[i].tu2 = uvs[2];
-			quads[i].tv2 = uvs[3];
-			quads[i].tu3 = uvs[0];
-			quads[i].tv3 = uvs[1];
+			if (mirrored) {
+				// As for mirrored triangles: the file's first corner stays v0 and keeps the first
+				// uv pair.
+				quads[i] = new Quad(a, b, c, d);
+				quads[i].tu0 = uvs[0];
+				quads[i].tv0 = uvs[1];
+				quads[i].tu1 = uvs[2];
+				quads[i].tv1 = uvs[3];
+				quads[i].tu2 = uvs[4];
+				quads[i].tv2 = uvs[5];
+				quads[i].tu3 = uvs[6];
+				quads[i].tv3 = uvs[7];
+			} else {
+				// Same reversal as for triangles: the file's last corner becomes v0 and takes the
+				// last uv pair.
+				quads[i] = new Quad(d, c, b, a);
+				quads[i].tu0 = uvs[6];
+				quads[i].tv0 = uvs[7];
+				quads[i].tu1 = uvs[4];
+				quads[i].tv1 = uvs[5];
+				quads[i].tu2 = uvs[2];
+				quads[i].tv2 = uvs[3];
+				quads[i].tu3 = uvs[0];
+				quads[i].tv3 = uvs[1];
+			}
 		}
 
 		Renderable[] polygons = new Renderable[tris.length + quads.length];
